The password and Google entry points each carry their own copy of the same steps, and the copies have drifted apart. Sign-up applies the company and industry rule in two places. A personal account created by registration keeps whatever company and industry were sent, while the same account created through Google sign-up drops them. Issuing a login token is written twice. The two emailed-key flows also check the loaded user differently. The aim is one set of account rules and one way of issuing a session, so the two paths cannot diverge further. Responses and messages should stay as they are.

This service has six public flows, and they repeat each other in ways that have already started to differ. `login` and `socialSignin` both generate a token with `JwtUtil.generateToken`, set it on the user, save the user and build a `LoginResponseDto` with the "login.success" message. `socialSignin` keeps the entity returned by `save` and builds the profile from it. `login` throws that result away and builds the profile from the object it passed in. `login` also signs the token with `loginDto.getEmail()`, the address exactly as typed. `socialSignin` signs it with the email stored on the user.

Account creation has the same problem. `registerUser` and `socialSignin` each check that a PROFESSIONAL account has a non-blank company and industry, and each throws "company.industry.error" with BAD_REQUEST. They then fill in a new `User` field by field. The comment in `registerUser` admits the difference: registration copies company and industry for every account type, while social sign-in copies them only for PROFESSIONAL. The two also resolve the account type differently. Social sign-in falls back to PERSONAL when no type is given. Registration calls `userDto.getAccType().equals(...)` directly, which would throw a NullPointerException on a missing type unless the `@Valid` constraints on `RegisterDto` already forbid one. They probably do, but the service should not depend on that.

The two emailed-key flows have drifted as well. `setNewPassword` and `verify` both check the key for null, call `JwtUtil.validateToken`, read the email with `getUsernameFromToken` and call `findByEmail`. After that, `setNewPassword` also requires `user.getEmail().equals(email)`, and `verify` accepts any non-null user. Both keys come from the same `generateToken(email, 60f)` call in `registerUser` and `sendResetLink`, and that call is also written out twice.

I want each of these steps written once, so every flow is built from the same pieces. That gives four private helpers. The first resolves the account type, defaulting to PERSONAL, and rejects a PROFESSIONAL account with a blank company or industry. The second builds a new `User` from name, email, password, account type, company and industry, and sets company and industry only for PROFESSIONAL. The third issues the session. The fourth resolves a user from an emailed key and takes the message key to throw on failure. A small `emailKey` helper with a named constant for `60f` covers the link keys.

I considered the opposite choice for company and industry, which is to have Google sign-up copy them for every type the way registration does. I rejected it because company and industry have no meaning for a PERSONAL account, and storing them anyway leaves stray data that the profile could show later. The PROFESSIONAL-only rule is already written next to the social creation code and is the stricter of the two. It is also the only change here that a caller could notice in stored data, so the task states it plainly.

The verified flag stays out of the user builder. Registration never calls `setVerified` today, so the new account keeps whatever default the entity has. If the builder set it to false explicitly, the stored value could change when the field is a nullable wrapper. `socialSignin` therefore still calls `setVerified(true)` itself, right after building the user, under the existing comment about Google vouching for the email and the empty password. The social path reads company and industry through null guards on `socialSignupDto`. The old comment arguing that the DTO cannot be null at that point then no longer applies and goes away.

The session helper signs the token with `user.getEmail()`, keeps the entity returned by `save`, and builds the profile from that entity. For `socialSignin` this changes nothing, because it already did all three. For `login` there are two small differences. The profile now comes from the saved entity, which with a JPA repository is normally the same instance. The token subject is now the stored email rather than the typed one, and these differ only if `findByEmail` matches case-insensitively, which probably depends on the column collation. Using the stored spelling is the more consistent choice, because every other token in this class is keyed to the stored email.

The key helper keeps the `setNewPassword` check and applies it to both flows: a missing or invalid key, an unknown user, or a stored email that differs from the key's email all throw a CustomException with BAD_REQUEST. I keep the comparison in its existing form, `user.getEmail().equals(email)`, so its behaviour for `setNewPassword` does not change. `verify` passes "user.verify.error" and `setNewPassword` passes "Invalid.credentials.error", so each keeps its own message.

The added check on `verify` is safe to share. The registration key is generated from `userDto.getEmail()`, and the saved user's email is set from that same value, so a genuine verification key always matches the stored spelling exactly. The check can only fail if the database returns a row whose email is spelled differently from the key, and in that case `setNewPassword` already refuses today.

Here is a worked example. Take a registration with account type PERSONAL, company "Foo" and industry "Bar". Today the company check passes because the type is not PROFESSIONAL, and the saved row has company "Foo" and industry "Bar". With the new code the check still passes and the row is still saved, but company and industry are left unset, which matches a PERSONAL account created through Google sign-up. A PROFESSIONAL registration with company "Foo" and a blank industry throws "company.industry.error" with BAD_REQUEST, exactly as before. The same request through Google sign-up also fails as before, now from the same helper.

A second example is a Google sign-in with no `socialSignupDto` for an email with no account. Today this gives a PERSONAL, verified user with an empty password and no company, then a token, a save and a "login.success" response. With the new code the type resolves to PERSONAL from a null request, the user is built the same way and marked verified, and `issueSession` produces the same token, row and response. For an existing user, the new code skips creation and goes straight to issuing the session, just as the current code does.

Several things stay the same. The duplicate-email check in `registerUser` stays where it is, with its NOT_FOUND status. The password is still encoded before it goes into the builder. The verification email is still sent after the save, so the comment about a send failure leaving the account without a link stays true and stays in place. `sendResetLink` keeps its NOT_FOUND check and only switches to `emailKey`. The helpers that throw declare `throws Exception` like the public methods, so they behave the same whether or not `CustomException` is a checked exception.

Tests should cover the following. A PERSONAL registration that sends company and industry saves a user without them. A PROFESSIONAL registration or Google sign-up with a blank company or industry fails with "company.industry.error". Google sign-up with no DTO creates a verified PERSONAL user. `login` stores the token it returns and signs it for the stored email. `verify` and `setNewPassword` reject a null key, an invalid key and an unknown email with their own messages, and succeed for a key made by `emailKey`.

@@ -1,10 +1,12 @@
 /*
  * Account entry for users: password login, Google ID-token sign-in that can also sign up,
  * registration, email verification and password reset. Tokens come from JwtUtil and are keyed by
- * email. Login and social sign-in store the issued token on the user row. Registration and reset
- * links use a token generated with the extra argument 60f and sent by email. verify and
- * setNewPassword later validate such a token, read the email back out of it and load the matching
- * user.
+ * email. Login and social sign-in share one step that issues a token for the stored email, keeps
+ * it on the user row and builds the login response. Registration and Google sign-up share one set
+ * of account rules, so company and industry are kept only for PROFESSIONAL accounts on both paths.
+ * Registration and reset links use a key generated with the extra argument 60f and sent by email.
+ * verify and setNewPassword share one step that validates such a key, reads the email back out of
+ * it and loads the matching user.
  */
 package com.dormerex.gpu.service.impl;
 
@@ -67,6 +69,9 @@
     @Autowired
     private EmailSenderService emailSenderService;
 
+    /** Extra argument passed to JwtUtil for the keys sent in verification and reset emails. */
+    private static final float EMAIL_KEY_VALIDITY = 60f;
+
     @Override
     public ResponseEntity<Response> login(LoginDto loginDto) throws Exception {
         Authentication authentication = authenticate(loginDto.getEmail(), loginDto.getPassword());
@@ -78,11 +83,7 @@
             throw new CustomException(MessageUtils.message("user.found.error"), HttpStatus.BAD_REQUEST);
         }
 
-        String token = JwtUtil.generateToken(loginDto.getEmail());
-        user.setToken(token);
-        userRepository.save(user);
-
-        return Response.generateRestResponse(MessageUtils.message("login.success"), new LoginResponseDto(token, userService.getProfileDto(user)), HttpStatus.OK);
+        return issueSession(user);
     }
 
     @Override
@@ -108,35 +109,17 @@
         User existingUser = userRepository.findByEmail(socialDto.getEmail());
         if (existingUser == null) {
             //Create a new User
-            AccountType accountType = socialSignupDto != null && socialSignupDto.getAccType() != null ? socialSignupDto.getAccType() : AccountType.PERSONAL;
-            // PROFESSIONAL can only come from a non-null socialSignupDto, so reading its company
-            // and industry here cannot hit a null DTO. Both fields must be non-blank.
-            if (accountType.equals(AccountType.PROFESSIONAL) && (Utils.isNullOrBlank(socialSignupDto.getCompany()) || Utils.isNullOrBlank(socialSignupDto.getIndustry()))) {
-                throw new CustomException(MessageUtils.message("company.industry.error"), HttpStatus.BAD_REQUEST);
-            }
-
-            existingUser = new User();
-            existingUser.setName(socialDto.getName());
-            existingUser.setEmail(socialDto.getEmail());
-            existingUser.setRole(Role.USER);
+            AccountType requestedType = socialSignupDto != null ? socialSignupDto.getAccType() : null;
+            String company = socialSignupDto != null ? socialSignupDto.getCompany() : null;
+            String industry = socialSignupDto != null ? socialSignupDto.getIndustry() : null;
+            AccountType accountType = resolveAccountType(requestedType, company, industry);
+
             // Social accounts are marked verified at once, since the token already vouches for the
             // email, and they get an empty password.
+            existingUser = newUser(socialDto.getName(), socialDto.getEmail(), "", accountType, company, industry);
             existingUser.setVerified(true);
-            existingUser.setPassword("");
-            existingUser.setAccType(accountType);
-
-            if (accountType.equals(AccountType.PROFESSIONAL)) {
-                existingUser.setCompany(socialSignupDto.getCompany());
-                existingUser.setIndustry(socialSignupDto.getIndustry());
-            }
-        }
-        String token = JwtUtil.generateToken(existingUser.getEmail());
-        existingUser.setToken(token);
-        // The entity returned by save is kept, so the profile DTO is built from the persisted
-        // user.
-        existingUser = userRepository.save(existingUser);
-
-        return Response.generateRestResponse(MessageUtils.message("login.success"), new LoginResponseDto(token, userService.getProfileDto(existingUser)), HttpStatus.OK);
+        }
+        return issueSession(existingUser);
     }
 
     @Override
@@ -147,25 +130,16 @@
             throw new CustomException(MessageUtils.message("email.exists.error"), HttpStatus.NOT_FOUND);
         }
 
-        if (userDto.getAccType().equals(AccountType.PROFESSIONAL) && (Utils.isNullOrBlank(userDto.getCompany()) || Utils.isNullOrBlank(userDto.getIndustry()))) {
-            throw new CustomException(MessageUtils.message("company.industry.error"), HttpStatus.BAD_REQUEST);
-        }
-
-        User user = new User();
-        user.setName(userDto.getName());
-        user.setEmail(userDto.getEmail());
-        user.setPassword(passwordEncoder.encode(userDto.getPassword()));
-        user.setRole(Role.USER);
-        user.setAccType(userDto.getAccType());
-        // Company and industry are copied for every account type, unlike social sign-in, which
-        // sets them only for PROFESSIONAL.
-        user.setCompany(userDto.getCompany());
-        user.setIndustry(userDto.getIndustry());
+        AccountType accountType = resolveAccountType(userDto.getAccType(), userDto.getCompany(), userDto.getIndustry());
+
+        // Company and industry are kept only for PROFESSIONAL accounts, the same rule Google
+        // sign-up follows.
+        User user = newUser(userDto.getName(), userDto.getEmail(), passwordEncoder.encode(userDto.getPassword()), accountType, userDto.getCompany(), userDto.getIndustry());
         userRepository.save(user);
 
         // The user row is saved before the verification email goes out, so a failure while sending
         // leaves the account registered but without a link.
-        emailSenderService.sendVerificationLinkEmail(user, JwtUtil.generateToken(userDto.getEmail(), 60f));
+        emailSenderService.sendVerificationLinkEmail(user, emailKey(userDto.getEmail()));
 
         return Response.generateRestResponse(MessageUtils.message("user.registered.success"), HttpStatus.OK);
     }
@@ -176,7 +150,7 @@
         if (existingUser == null) {
             throw new CustomException(MessageUtils.message("user.found.error"), HttpStatus.NOT_FOUND);
         }
-        String key = JwtUtil.generateToken(existingUser.getEmail(), 60f);
+        String key = emailKey(existingUser.getEmail());
         // Send link to email
         emailSenderService.sendForgotPasswordLinkEmail(existingUser, key);
         return Response.generateRestResponse(MessageUtils.message("forgot.password.email"), HttpStatus.OK);
@@ -184,34 +158,84 @@
 
     @Override
     public ResponseEntity<Response> setNewPassword(SetNewPasswordDto setNewPasswordDto) throws Exception {
-        if (setNewPasswordDto.getKey() != null && JwtUtil.validateToken(setNewPasswordDto.getKey())) {
-            String email = JwtUtil.getUsernameFromToken(setNewPasswordDto.getKey());
-            User user = userRepository.findByEmail(email);
-            if (user != null && user.getEmail().equals(email)) {
-                user.setPassword(passwordEncoder.encode(setNewPasswordDto.getPassword()));
-                userRepository.save(user);
-                return Response.generateRestResponse(MessageUtils.message("password.change.success"), HttpStatus.OK);
-            } else {
-                throw new CustomException(MessageUtils.message("Invalid.credentials.error"), HttpStatus.BAD_REQUEST);
-            }
-        } else {
-            throw new CustomException(MessageUtils.message("Invalid.credentials.error"), HttpStatus.BAD_REQUEST);
-        }
+        User user = userFromKey(setNewPasswordDto.getKey(), "Invalid.credentials.error");
+        user.setPassword(passwordEncoder.encode(setNewPasswordDto.getPassword()));
+        userRepository.save(user);
+        return Response.generateRestResponse(MessageUtils.message("password.change.success"), HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<Response> verify(String token) throws Exception {
-        if (token != null && JwtUtil.validateToken(token)) {
-            String email = JwtUtil.getUsernameFromToken(token);
-            User user = userRepository.findByEmail(email);
-            if (user == null) {
-                throw new CustomException(MessageUtils.message("user.verify.error"), HttpStatus.BAD_REQUEST);
-            }
-            user.setVerified(true);
-            userRepository.save(user);
-            return Response.generateRestResponse(MessageUtils.message("user.verify.success"), HttpStatus.OK);
-        }
-        throw new CustomException(MessageUtils.message("user.verify.error"), HttpStatus.BAD_REQUEST);
+        User user = userFromKey(token, "user.verify.error");
+        user.setVerified(true);
+        userRepository.save(user);
+        return Response.generateRestResponse(MessageUtils.message("user.verify.success"), HttpStatus.OK);
+    }
+
+    /**
+     * Resolves the account type of a new account, falling back to PERSONAL when none is given, and
+     * rejects a PROFESSIONAL account whose company or industry is blank. Password registration and
+     * Google sign-up both go through here, so they apply the same rule.
+     */
+    private AccountType resolveAccountType(AccountType requestedType, String company, String industry) throws Exception {
+        AccountType accountType = requestedType != null ? requestedType : AccountType.PERSONAL;
+        if (accountType.equals(AccountType.PROFESSIONAL) && (Utils.isNullOrBlank(company) || Utils.isNullOrBlank(industry))) {
+            throw new CustomException(MessageUtils.message("company.industry.error"), HttpStatus.BAD_REQUEST);
+        }
+        return accountType;
+    }
+
+    /**
+     * Builds an unsaved USER account. Company and industry are kept only for PROFESSIONAL
+     * accounts. The verified flag is left to the caller.
+     */
+    private User newUser(String name, String email, String password, AccountType accountType, String company, String industry) {
+        User user = new User();
+        user.setName(name);
+        user.setEmail(email);
+        user.setPassword(password);
+        user.setRole(Role.USER);
+        user.setAccType(accountType);
+        if (accountType.equals(AccountType.PROFESSIONAL)) {
+            user.setCompany(company);
+            user.setIndustry(industry);
+        }
+        return user;
+    }
+
+    /**
+     * Issues a login token for the stored email, keeps it on the user row and builds the login
+     * response. The entity returned by save is kept, so the profile DTO is built from the
+     * persisted user.
+     */
+    private ResponseEntity<Response> issueSession(User user) throws Exception {
+        String token = JwtUtil.generateToken(user.getEmail());
+        user.setToken(token);
+        User savedUser = userRepository.save(user);
+
+        return Response.generateRestResponse(MessageUtils.message("login.success"), new LoginResponseDto(token, userService.getProfileDto(savedUser)), HttpStatus.OK);
+    }
+
+    /** Generates the key sent by email in verification and reset links. */
+    private String emailKey(String email) {
+        return JwtUtil.generateToken(email, EMAIL_KEY_VALIDITY);
+    }
+
+    /**
+     * Validates an emailed key, reads the email back out of it and loads the matching user. A
+     * missing or invalid key, an unknown email, or a stored email that differs from the key's all
+     * raise the given message with BAD_REQUEST.
+     */
+    private User userFromKey(String key, String errorMessageKey) throws Exception {
+        if (key == null || !JwtUtil.validateToken(key)) {
+            throw new CustomException(MessageUtils.message(errorMessageKey), HttpStatus.BAD_REQUEST);
+        }
+        String email = JwtUtil.getUsernameFromToken(key);
+        User user = userRepository.findByEmail(email);
+        if (user == null || !user.getEmail().equals(email)) {
+            throw new CustomException(MessageUtils.message(errorMessageKey), HttpStatus.BAD_REQUEST);
+        }
+        return user;
     }
 
 
